The thread report upload can leave junk in the file cache and can zip files that are no longer usable. When the first zip attempt produces an empty or partial archive, that file stays in the cache while the fallback path is tried. If the fallback also fails, its leftover stays too. A zip that was built but never handed off, because posting the report throws, is never deleted either. Entries in the batch that have vanished or are empty are still fed to the zipper. Only usable files should be packed, and failed zips should be cleaned up. If nothing usable is left, no report should be sent.

Today `handle` runs the sample draw and checks Wi-Fi and that the batch is non-empty. If all pass, it gives the whole `files` array to `zipFiles`. A non-null result gets posted with a `ThreadUploadCallback` that owns the zip. `zipFiles` picks a fresh UUID name and asks the file cache for a path. It builds a `File` from that path, or null, and calls `ZipUtils.zip(files, zipFile)` without looking at the outcome. It then judges the archive with `isValidFile`, which requires the file to be non-null, to exist and to have a length above zero. On failure it asks for a fallback path, zips again, and returns the file only if it is valid, otherwise null.

The first weakness is what happens to a failed first attempt. If `ZipUtils.zip` creates the target and then stops, or writes zero bytes, `isValidFile` rejects it. The method then moves `zipFile` to the fallback path and never touches the rejected file again. That file has a UUID name, so nothing will ever look it up. It stays in the cache until some general eviction removes it, if any does. The same applies when the fallback attempt also fails. The method returns null, so no callback is ever created to delete the file. The only cleanup this class has is the upload callback, and it only exists for zips that pass validation.

The second weakness is the null target. When `getPath` returns null, `zipFile` is null and `ZipUtils.zip` is still called with a null destination. The fallback branch does the same when `getFallbackPath` returns null. How the zip utility treats a null target still has to be checked. It probably either throws or does nothing, and neither case helps anyone. A throw would escape `handle` entirely, even though the fallback branch was meant to cover exactly this case. The code already treats a null zip as a normal failure once zipping is done. It should not try to zip into nothing first.

The third weakness is the input. The batch comes from a file batch handler that collects files over time. By the time `handle` runs, some of them may have been removed or may still be zero bytes long. The class already has `isValidFile` for exactly this check, but uses it only on the output. Passing a missing file to the zipper probably makes the whole archive fail. That would discard the good files in the batch along with the bad one. If every entry is unusable, the current code still builds, or tries to build, an archive and may send an empty report.

The last gap is the handoff. `sendReport` builds the `DefaultReport` and calls the report manager. The callback deletes the zip only when the report manager calls back. If anything in `buildTitle`, `buildContent` or `report` throws a runtime exception after the zip exists, the callback is never registered. The archive is then orphaned like the failed ones.

I want one consistent rule: any zip this class creates is either handed to a callback that will delete it or deleted right away. I will add a small static helper that deletes a file if it is non-null and exists. `zipFiles` will call it in two places. The first is on the rejected first attempt, before the fallback path is requested. The second is on a rejected fallback result, before returning null. A 0-byte file at the primary path is therefore gone before the second try starts. A 0-byte fallback file is gone before the caller sees null.

One ordering detail matters. `getFallbackPath` receives `StorageUtils.isDataPath(path)`, which depends only on the path string and not on the file. Deleting the rejected file first does not change which fallback is chosen. If a cache ever returned the same path twice, deleting first also means the second attempt writes into a clean slot.

For the null target, I will call `ZipUtils.zip` only when `zipFile` is non-null, for both attempts. When the primary path is null, the code goes straight to the fallback as before, because `isValidFile(null)` is false. When both paths are null, the method returns null without ever calling the zipper. The existing comment already says a missing fallback path makes the method return null, and that stays true.

For the input, `handle` will build a new array holding only the entries that pass `isValidFile`, keeping their original order. If that array is empty, `handle` returns false without zipping or reporting. That matches what it returns today when zipping fails. I considered filtering inside `zipFiles`. But the decision to skip a batch belongs next to the other batch checks in `handle`, and `zipFiles` stays a plain "zip these" routine. I will add `ArrayList` and `List` to the imports for the filtering helper.

For the handoff, I will wrap the `sendReport` call so that a `RuntimeException` first deletes the zip and is then rethrown unchanged. Callers still see the same exception they see today, and the zip does not linger. I am deliberately not catching anything broader, and not turning the failure into a false return. That would change what `handle` reports to its caller, which this task does not call for.

The sampling order stays exactly as it is. The draw still happens first, the Wi-Fi and non-empty checks follow, and `handle` still returns true only when a report was posted. The title, content, sample rate and report parameter names do not change, so nothing the server receives changes in shape.

Here is one example. Take a batch of two trace files, where the first was deleted after being queued and the second is 4 KB, on Wi-Fi with the draw passing. Today both go to `ZipUtils.zip`, and the archive probably fails or comes out empty. That 0-byte file is left at the primary path, the fallback is tried with the same two inputs, and its leftover stays too. `handle` returns false. Under the new rule, only the 4 KB file is zipped, the archive is valid, and the report is posted with the callback owning it. If that batch had held only the deleted file, `handle` would now return false before creating anything.

Here is a second example. Suppose `getPath` returns null and `getFallbackPath` returns a path, but the zip written there ends up empty. Today the first call passes a null target, and the fallback's empty file is left behind. With the new code, the first call is skipped, the fallback is tried, and the empty result is deleted before null comes back.

Tests should pin down several cases. A batch containing a missing or empty file zips only the good files. A batch of only unusable files returns false and sends no report. A failed primary attempt leaves no file at the primary path. A failed fallback leaves nothing at either path. Null paths never reach the zipper. A runtime exception from the report manager still propagates, and the zip is gone afterwards. The class header comment says every file in the batch is zipped, so I will correct it to say only existing, non-empty files are zipped and that an all-unusable batch sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Packages a batch of files into one zip and sends it as a report. handle needs a passing sample
- * check, Wi-Fi and a non-empty batch. It then zips every file in the batch, not one per type, and
+ * check, Wi-Fi and a non-empty batch. It then zips every existing, non-empty file in the batch, not
+ * one per type, and sends nothing when no such file is left. Zips that fail are deleted at once. It
  * posts a DefaultReport titled with the version, user id and "THREAD", with the phone model and
  * SDK level as content. ThreadUploadCallback deletes the zip when the report manager calls back,
  * and package info is looked up once and then cached.
@@ -25,6 +26,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -73,6 +76,26 @@
   private static boolean isValidFile(File file)
   {
     return (file != null) && (file.exists()) && (file.length() > 0L);
+  }
+
+  private static void discardFile(File file)
+  {
+    // Removes a zip that is not handed to an upload callback, so it does not stay in the cache.
+    if ((file != null) && (file.exists()))
+      file.delete();
+  }
+
+  private static File[] collectValidFiles(File[] files)
+  {
+    // Only files that exist and hold data go into the zip; a missing or empty entry could spoil
+    // the archive for the rest of the batch.
+    List<File> validFiles = new ArrayList<File>();
+    for (File file : files)
+    {
+      if (isValidFile(file))
+        validFiles.add(file);
+    }
+    return validFiles.toArray(new File[validFiles.size()]);
   }
 
   private PackageInfo loadPackageInfo()
@@ -126,10 +149,13 @@
       zipFile = new File(path);
     else
       zipFile = null;
-    ZipUtils.zip(files, zipFile);
+    if (zipFile != null)
+      ZipUtils.zip(files, zipFile);
     // One more try at a second cache path when the first zip is missing or empty
     if (!isValidFile(zipFile))
     {
+      // The first attempt may have left an empty or partial zip behind; drop it before retrying.
+      discardFile(zipFile);
       // Second attempt on a path picked by whether the first was a data path; if none is given,
       // zipFile is null and the method returns null.
       String fallbackPath = cacheService.getFallbackPath(fileName, StorageUtils.isDataPath(path));
@@ -137,9 +163,16 @@
         zipFile = new File(fallbackPath);
       else
         zipFile = null;
-      ZipUtils.zip(files, zipFile);
-    }
-    return isValidFile(zipFile) ? zipFile : null;
+      if (zipFile != null)
+        ZipUtils.zip(files, zipFile);
+    }
+    if (!isValidFile(zipFile))
+    {
+      // No callback will ever own this file, so remove whatever the failed attempt wrote.
+      discardFile(zipFile);
+      return null;
+    }
+    return zipFile;
   }
 
   @Override
@@ -149,9 +182,23 @@
     // The random draw comes first and happens even when Wi-Fi is off or the batch is empty.
     if (shouldSample() && NetworkUtils.isWifi(this.context) && (files != null) && (files.length != 0))
     {
-      File zipFile = zipFiles(files);
+      File[] validFiles = collectValidFiles(files);
+      if (validFiles.length == 0)
+        return false;
+      File zipFile = zipFiles(validFiles);
       if (zipFile != null)
-        handled = sendReport(buildTitle(), buildContent(), new String[] { zipFile.getAbsolutePath() }, new ThreadUploadCallback(this, zipFile));
+      {
+        try
+        {
+          handled = sendReport(buildTitle(), buildContent(), new String[] { zipFile.getAbsolutePath() }, new ThreadUploadCallback(this, zipFile));
+        }
+        catch (RuntimeException e)
+        {
+          // The callback never got the zip, so it would never be deleted.
+          discardFile(zipFile);
+          throw e;
+        }
+      }
     }
     return handled;
   }
